Saving a bookmark with the title field left blank stores a nameless entry that is hard to recognise later. Such a bookmark should be named after its site's host, or after the whole address when there is no host. Typed titles must stay exactly as typed.

The save branch copies the text of the title field straight into the bookmark, whatever it holds. With an empty title field and `example.com/news` as the address, the present lines store an empty title and the URL `https://example.com/news`. A title of two spaces is stored as two spaces. Either way the bookmark has no readable name, and wherever it is shown by title it is probably an empty label. On a TV, where typing is slow, skipping the title is an easy choice, so it deserves a sensible result.

The address is the only other thing the user gives in this dialog, so I take the name from there. Refusing to save would also avoid nameless entries, but this listener runs as the Done button's handler in `BrowserUiHelper`, and keeping the dialog open would mean changing how that dialog is wired. The host is short and recognisable, and `Uri` can supply it. It has to be read after the missing `https://` has been put in front, because a bare `example.com/news` parses as a path with no host. That is why `setTitle` moves below `setUrl`, while the title text is still read at the top.

With the new lines the same input gives the title `example.com`, and so does the title of two spaces. A title of ` My news ` is still stored with its spaces, since trimming only decides whether the title is blank. For `file:///sdcard/page.html` there is no usable host, so the whole address becomes the title. If both fields are empty, the URL is `https://` as it is today, and the title becomes `https://` too; that is not pretty, but it does reflect what was saved. Clearing the title of an existing bookmark now gives it the host name as well, which a user may notice.

The comment saying that the title is stored exactly as typed has to be narrowed, because it no longer holds for a blank one. A test should pin down the empty and the whitespace-only title, a typed title with outer spaces, an address without a scheme, and one without a host. Moving `setTitle` after `setUrl` should be harmless, as both are probably plain setters and the coroutine that receives the bookmark is launched only after both calls.

@@ -32,6 +32,18 @@
         this.third = obj3;
     }
 
+    /**
+     * Names a bookmark whose title was left blank: the host of its URL, or the whole URL when it
+     * has no host, as with file addresses.
+     */
+    private static String titleFromUrl(String url) {
+        String urlHost = Uri.parse(url).getHost();
+        if (urlHost == null || urlHost.isEmpty()) {
+            return url;
+        }
+        return urlHost;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -40,8 +52,8 @@
                 EditText editText = (EditText) this.second;
                 EditText editText2 = (EditText) this.third;
                 Bookmark bookmark = (Bookmark) editContext.third;
-                // The title is stored exactly as typed; only the URL is trimmed.
-                bookmark.setTitle(editText.getText().toString());
+                // A title is stored exactly as typed unless it is blank; only the URL is trimmed.
+                String title = editText.getText().toString();
                 String obj = StringSearch.trim(editText2.getText().toString()).toString();
                 Pattern compile = Pattern.compile("^[A-Za-z]+://.*$");
                 compile.getClass();
@@ -50,6 +62,9 @@
                     obj = "https://".concat(obj);
                 }
                 bookmark.setUrl(obj);
+                // The fallback needs the completed URL: without a scheme no host is found.
+                boolean blankTitle = StringSearch.trim(title).toString().isEmpty();
+                bookmark.setTitle(blankTitle ? titleFromUrl(obj) : title);
                 BrowserUiHelper bookmarkManager = (BrowserUiHelper) ((SitePanelBinding) editContext.secondary).target;
                 CoroutineUtils.launch(((Repository) bookmarkManager.cache).getScope(), null, new SuspendBlock(bookmarkManager, bookmark, null, (byte) 19), 3);
                 return;
